The visitor that builds IDs for hierarchies, levels and attributes does not handle a missing dimension ID. If the object's primary dimension produces no ID (the measure-dimension visit deliberately returns nothing), the child still gets an ID built around the literal text "null", such as "null.COLOR.ATTRIBUTE". That ID looks valid but names nothing. If the object has no primary dimension at all, ID generation fails with a NullPointerException. In both cases the child should get no ID, just as derived attributes and measure dimensions do today. The string-based generate methods must keep their current results.

The child visits, visitMdmHierarchy, visitMdmHierarchyLevel and visitMdmAttribute, all work the same way. Each one asks the object for its primary dimension and passes that dimension to the private generateID with the child itself as param. A non-null param makes visitMdmPrimaryDimension return the bare dimension name. The visit then hands that name, as pdID, to the matching private generateHierarchyID, generateLevelID or generateAttributeID, which appends ".", the child's name and the suffix.

These visits assume two things. The dimension exists, and its visit returns a string. Neither is guaranteed. The file itself overrides visitMdmMeasureDimension to return null, "to prevent it from returning anything". That override only matters if a measure dimension reaches this visitor, which suggests MdmMeasureDimension is probably dispatched as a kind of primary dimension. If getPrimaryDimension on an attribute, level or hierarchy hands back such a dimension, pdID is null. The private builders then call StringBuffer.append with a null String, which appends the four characters "null". The second gap is getPrimaryDimension returning null, which plausibly happens for an attribute not owned by a dimension. The private generateID then calls acceptVisitor on null and throws.

Take an attribute COLOR whose primary dimension is a measure dimension. Today the result is "null.COLOR.ATTRIBUTE". After the fix the visit returns null, so the public generateID returns null. For an attribute COLOR with no primary dimension, today's code throws a NullPointerException out of the private generateID. The exception also leaves the owner name swapped, because generateID restores it only after a normal return. After the fix that case also yields null, and generateID then restores the old owner as usual. For an ordinary level BRAND of dimension PRODUCT nothing changes: pdID is "PRODUCT" and the result stays "PRODUCT.BRAND.LEVEL".

Returning null is the right answer because it is already how this visitor says "no ID". The comment on the private generateID lists the default case, measure dimensions and derived attributes as visits that give a null ID. A child of something without an ID belongs in the same group. Building some other fallback ID, say with the DIMENSION suffix or an empty prefix, would invent identifiers that no converter can map back to an object. Callers that resolve IDs would likely fail later and in a more confusing place.

I could put the two checks inline in each of the three visits, but that triples the same five lines. Instead I add one private helper that takes the primary dimension and the child. It returns null when the dimension is null, and otherwise delegates to generateID with the child as param. The existing comment about passing the child to drop the suffix moves there. Each visit then only checks whether the helper returned null and returns null if so. The helper's second parameter is typed as Object, like the param of generateID, so it needs no assumption about how the metadata classes relate.

I do not change the public string-based methods: generateHierarchyID, generateLevelID, generateAttributeID, generatePrimaryDimensionID, generateMeasureID and generateCubeID. Callers build IDs from components of parsed identifiers through them, and those calls must keep returning exactly what they return today. The private builders also stay as they are. Adding a null check inside them would change what the public entry points produce for a null name, which this task does not ask for.

visitMdmMeasure is a related but different path. It falls back to parsing the measure's own ID when there is no cube. It never goes through a dimension visit, so it does not hit this problem, and I leave it alone. visitMdmPrimaryDimension itself stays as it is. Its comment still holds, since the param it receives from a child visit is still the child.

Two comments need updating. The comment inside the private generateID lists which visits give a null ID, and it now has to mention hierarchies, levels and attributes whose dimension yields no ID. The header comment describes how child IDs take the bare dimension name as their prefix. It gets a sentence saying that a child with a missing or ID-less dimension gets no ID.

A test should check four cases. A level of an ordinary primary dimension still gives "PRODUCT.BRAND.LEVEL". An attribute whose primary dimension is a measure dimension gives null rather than a string starting with "null.". An object whose getPrimaryDimension returns null gives null without throwing. After that last case, getOwnerName returns the value it had before the call. It is also worth asserting that the public string methods, such as generateLevelID("PRODUCT", "BRAND"), return the same strings as before.

Since the check is a plain comparison against null, there are no boundary cases beyond these two. An empty dimension name is still a string, so it keeps producing an ID with an empty prefix, exactly as now. That situation is outside the scope of this fix.

@@ -5,7 +5,9 @@
  * hierarchies, levels, attributes and measures start with the parent's bare name without the
  * parent's suffix, so level BRAND of dimension PRODUCT becomes "PRODUCT.BRAND.LEVEL". When a
  * child's visit resolves its dimension, it passes itself as param, and that non-null param is what
- * drops the DIMENSION suffix. generateID swaps the owner name to the visited object's owner for
+ * drops the DIMENSION suffix. A child whose primary dimension is missing or yields no ID (as a
+ * measure dimension does) gets no ID itself. generateID swaps the owner name to the visited
+ * object's owner for
  * the duration of the visit and then puts the previous value back.
  */
 package oracle.olapi.metadata.mdm;
@@ -179,9 +181,25 @@
   private String generateID( MdmObject mdmObject, Object param )
   {
     // acceptVisitor calls back the visit method that matches the object's type, and the result is
-    // cast to String. Visits that return null give a null ID: the default case, measure dimensions
-    // and derived attributes.
+    // cast to String. Visits that return null give a null ID: the default case, measure dimensions,
+    // derived attributes, and hierarchies, levels and attributes whose dimension yields no ID.
     return (String) mdmObject.acceptVisitor(this, param);
+  }
+
+  /**
+   * Returns the bare ID of a child's primary dimension, for use as the prefix of the child's own
+   * ID. Returns null when there is no primary dimension or when the dimension produces no ID, so
+   * the child can give no ID instead of one built around a missing prefix.
+   */
+  private String generateParentDimensionID( MdmPrimaryDimension primDim, Object child )
+  {
+    if( null == primDim )
+    {
+      return null;
+    }
+
+    // Passing the child as param makes the dimension visit leave out its suffix.
+    return generateID( primDim, child /*param*/ );
   }
 
   /**
@@ -239,25 +257,36 @@
   
   public Object visitMdmHierarchy( MdmHierarchy mdmHierarchy, Object param )
   {
-    MdmPrimaryDimension primDim = mdmHierarchy.getPrimaryDimension();
-    // Passing the hierarchy as param makes the dimension visit leave out its suffix.
-    String pdID = generateID( primDim, mdmHierarchy /*param*/ );
+    String pdID = generateParentDimensionID( mdmHierarchy.getPrimaryDimension(), mdmHierarchy );
+    // Without a dimension ID there is nothing to prefix, so the hierarchy gets no ID either.
+    if( null == pdID )
+    {
+      return null;
+    }
     
     return generateHierarchyID( pdID, mdmHierarchy.getName(), true /*withSuffix*/ );    
   }
 
   public Object visitMdmHierarchyLevel( MdmHierarchyLevel mdmHierarchyLevel, Object param )
   {
-    MdmPrimaryDimension primDim = mdmHierarchyLevel.getPrimaryDimension();
-    String pdID = generateID( primDim, mdmHierarchyLevel /*param*/ );
+    String pdID = generateParentDimensionID( mdmHierarchyLevel.getPrimaryDimension(), mdmHierarchyLevel );
+    // Without a dimension ID there is nothing to prefix, so the level gets no ID either.
+    if( null == pdID )
+    {
+      return null;
+    }
     
     return generateLevelID( pdID, mdmHierarchyLevel.getName(), true /*withSuffix*/ );
   }
 
   public Object visitMdmAttribute( MdmAttribute mdmAttribute, Object param )
   {
-    MdmPrimaryDimension primDim = mdmAttribute.getPrimaryDimension();
-    String pdID = generateID( primDim, mdmAttribute );
+    String pdID = generateParentDimensionID( mdmAttribute.getPrimaryDimension(), mdmAttribute );
+    // Without a dimension ID there is nothing to prefix, so the attribute gets no ID either.
+    if( null == pdID )
+    {
+      return null;
+    }
 
     return generateAttributeID( pdID, mdmAttribute.getName(), true /*withSuffix*/ );
   }
